A rank list page keeps the ranking it first loaded until the reader pulls to refresh, so someone returning to the tab or the app much later reads old standings. Any failed load also brings up the empty view, even when a ranking is already on the page.

When the reader comes back to a page whose ranking loaded ten minutes ago or more, it should reload by itself, unless a load is already running or later pages have been added, since that would lose their place. A failure should show the empty view only when there are no rows.

The page is driven entirely by callbacks. loadData creates a presenter, attaches the fragment and starts it, and the results come back through showRankList, appendRankList and onError. None of those methods remembers anything: showRankList hands its list to onDataRefreshed, appendRankList hands its list to appendData, and neither records when the rows arrived or whether there were any. That missing memory is behind both complaints.

The first gap is age. setUserVisibleHint already knows when the page becomes visible, but all it does with that is send the analytics event. A ranking is something that moves while nobody is looking, so a page kept alive behind another tab goes on showing whatever its last load brought. The only remedy is a pull, and nothing tells the reader that one is due.

The second gap is the error path. onError stops the spinner and calls showEmptyView unconditionally, and onRetry calls it too. That is right for a first load that fails, because there is nothing else to show. It is wrong when a refresh or a later page fails over a populated list. The two belong together: if the page starts reloading on its own, a lost connection on return would bring up the empty view over a usable ranking without the reader having asked for anything. I would not add the automatic reload without fixing this.

I keep four small pieces of state in the fragment: the time the rows were last replaced, whether there are rows, whether later pages have been appended, and whether a load is running. Asking the adapter for its contents is the obvious alternative for the second one, but the header view added in loadData makes item counts awkward to read, and the callbacks already carry the lists. Recording what they deliver needs nothing new from the adapter or the base class.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network changes the date, and it keeps counting while the device sleeps, which is exactly the case of a phone put down with the app open. Zero serves as the marker for never loaded. The timestamp moves only in showRankList, because an appended page does nothing to freshen the top of the ranking.

Coming back happens in two ways, so the check sits in two places. Switching tabs changes the visible hint, and setUserVisibleHint handles that when the fragment is already resumed. Returning from a profile or from another app leaves the hint alone, so onResume makes the same check when the hint is true. The isResumed condition matters because a pager can set the hint before the fragment is attached; in that case onResume runs later and does the work. The analytics condition and its event stay as they are, ahead of the new check.

Take a ranking that arrives when the clock reads 100000 ms. If the reader returns at 400000, the difference is 300000, below the limit of 600000, and nothing is requested. If they return at 800000, the difference is 700000 and the page calls onRefresh. A difference of exactly 600000 also reloads, since the comparison is inclusive. Under the present code all three returns send the analytics event at most and leave the old rows where they are.

Now take a first page of 20 rows followed by a failed refresh. Today onError calls setRefreshing(false) and then showEmptyView, with 20 good rows in the list. With the new state hasRows is true, so the spinner stops and the rows stay. If the first load fails instead, hasRows is still false and showEmptyView runs exactly as it does now. The failure leaves the timestamp alone, so an overdue ranking is still overdue and the next return tries again.

Reloading replaces the list with its first page, which is unkind to someone who has scrolled through several pages, opened a profile and stayed there a while. So once a non-empty later page has been appended, the automatic reload holds off, and a pull remains the way to start over. A successful pull goes through showRankList, which clears that mark. I considered reloading anyway and restoring the scroll position, but the pages would have to be fetched again one by one, and the rows may have shifted in the meantime.

The running-load flag prevents a reader who flicks between tabs from queuing one request per visit. showLoading raises it and hideLoading lowers it, next to the spinner calls they already make. I also lower it when data or an error arrives, because I would rather not depend on the presenter always pairing its calls. If a presenter reports no loading at all, the cost is only an occasional repeated request. The showSwipeRefresh argument stays ignored, as it is today.

All of this has to start clean when loadData runs. If it runs again for a rebuilt view, a leftover hasRows would suppress the empty view on a page that really is blank. I reset the four fields just before presenter.start(), so that a presenter answering immediately still has its result recorded. Clearing them in onDestroyView instead would be worse, because a base class that keeps its view across that call would then have rows on screen and no record of them.

Lists can in principle be null, since showRankList passes on whatever it is given without looking, so the emptiness test treats null as no rows rather than introducing a new crash. An empty appended page changes neither mark. ContributeRankListFragment, PopularityRankListFragment and TrainingRankListFragment extend this class, and the methods they override keep their signatures, so they gain the behaviour without changes. TrainingRankListFragment overrides onLoadMoreItems, which is a good reason to record paging when the page arrives and not when it is requested. One thing to check by hand is the paging footer after a failed page, as the base class probably owns its state.

Tests should pin the age limit on both sides, with a return just under ten minutes making no request and one at ten minutes making exactly one. They should also cover no reload before the first success, none while a load is running, and none after a non-empty appended page until a refresh succeeds. For errors, the empty view must appear on a failed first load, stay away when rows exist, and appear again after a refresh that legitimately returns nothing is followed by a failure. Running loadData a second time and failing should show the empty view as well.

@@ -2,11 +2,14 @@
  * Shared base for a rank list page. Subclasses supply the presenter, the item adapter and an
  * analytics title, and this class wires them to the swipe-refresh list. loadData creates and
  * starts the presenter, which calls back through the RankListContract.View methods to show
- * loading, replace or append rows, or show the empty view on error. Pull-to-refresh and paging go
- * to the presenter, and tapping a row opens that user's profile.
+ * loading, replace or append rows, or report an error, which shows the empty view only when there
+ * are no rows to keep. Pull-to-refresh and paging go to the presenter, and tapping a row opens that
+ * user's profile. A ranking that has grown old is also refreshed when the reader comes back to the
+ * page, unless later pages have been added to it.
  */
 package com.solsator.fitzero.ui.explore.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +29,19 @@
 import java.util.List;
 
 public abstract class UserRankListFragment extends SwipeBaseAdapterRecyclerViewFragment<RankList> implements RankListContract.View {
+    // A ranking at least this old is reloaded when the reader comes back to the page.
+    private static final long STALE_RANK_MS = 10 * 60 * 1000L;
+
     private RankListProvider presenter;
+
+    // When the rows were last replaced, on the elapsedRealtime clock; 0 until a load succeeds.
+    private long rankLoadedAt;
+    // Whether the list holds any rank rows, which an error must not cover.
+    private boolean hasRows;
+    // Whether later pages follow the first one, so that a reload would lose the reader's place.
+    private boolean pagedFurther;
+    // Whether the presenter has reported a load that has not finished yet.
+    private boolean loading;
 
     @Override
     public void onDataReceived(Object data) {
@@ -51,6 +66,8 @@
         // having run first.
         presenter = createPresenter();
         presenter.attachView(this);
+        // Reset before start, so that a presenter answering at once still has its result recorded.
+        resetRankState();
         presenter.start();
 
         //添加 header
@@ -83,37 +100,60 @@
 
     @Override
     public void showLoading(boolean showSwipeRefresh) {
-        // The showSwipeRefresh flag is ignored; showLoading and hideLoading just turn the refresh
-        // spinner on and off.
+        // The showSwipeRefresh flag is ignored; showLoading and hideLoading turn the refresh
+        // spinner on and off and note whether a load is running.
+        loading = true;
         setRefreshing(true);
     }
 
     @Override
     public void hideLoading(boolean showSwipeRefresh) {
+        loading = false;
         setRefreshing(false);
     }
 
     public void showRankList(List<RankList> rankList) {
         // A first load or refresh replaces the list through onDataRefreshed, while appendRankList
         // adds later pages to it.
+        loading = false;
+        hasRows = containsRows(rankList);
+        pagedFurther = false;
+        rankLoadedAt = SystemClock.elapsedRealtime();
         onDataRefreshed(rankList);
     }
 
     @Override
     public void appendRankList(List<RankList> rankList) {
+        loading = false;
+        // rankLoadedAt stays, because a later page does not freshen the rows above it.
+        if (containsRows(rankList)) {
+            hasRows = true;
+            pagedFurther = true;
+        }
         appendData(rankList);
     }
 
     @Override
     public void onError(Throwable e) {
-        // On error the spinner stops and the empty view appears; onRetry shows the empty view too.
+        // On error the spinner stops and any loaded rows stay. rankLoadedAt is left alone, so a
+        // failed reload is tried again on the next return to the page.
+        loading = false;
         setRefreshing(false);
-        showEmptyView();
+        showEmptyViewWithoutRows();
     }
 
     @Override
     public void onRetry() {
-        showEmptyView();
+        showEmptyViewWithoutRows();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from another screen or app, where the visible hint does not change.
+        if (getUserVisibleHint()) {
+            refreshStaleRank();
+        }
     }
 
     @Override
@@ -124,6 +164,38 @@
         if (isVisibleToUser && !TextUtils.isEmpty(getRankTitle())) {
             Analytics.EventBuilder.create(getRankTitle()).send();
         }
+        // The hint can arrive before the fragment is resumed; onResume makes the check then.
+        if (isVisibleToUser && isResumed()) {
+            refreshStaleRank();
+        }
+    }
+
+    // Reloads an old ranking, unless none has loaded yet, a load is running, or the reader has
+    // paged further and would be thrown back to the first page.
+    private void refreshStaleRank() {
+        if (rankLoadedAt == 0 || loading || pagedFurther) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - rankLoadedAt >= STALE_RANK_MS) {
+            onRefresh();
+        }
+    }
+
+    private void resetRankState() {
+        rankLoadedAt = 0;
+        hasRows = false;
+        pagedFurther = false;
+        loading = false;
+    }
+
+    private void showEmptyViewWithoutRows() {
+        if (!hasRows) {
+            showEmptyView();
+        }
+    }
+
+    private static boolean containsRows(List<RankList> rankList) {
+        return rankList != null && !rankList.isEmpty();
     }
 
     protected abstract String getRankTitle();
